The scan screen gives no way to turn on the phone's torch. Door QR codes often hang at building entrances and on card readers in dim stairwells or garages, where the camera cannot focus well enough to decode. Residents then have to try repeatedly or give up on scanning to open the door or add a card. The screen should offer a simple on/off light switch over the camera view, but only on devices that have a camera flash. If the user turns the light on, it should stay on after the app goes to the background and comes back.

The activity builds a ZXingScannerView in initParams and adds it as the only child of the FrameLayout mScanFl. It then registers itself as result handler and starts the camera. onPause stops the camera and sets mCameraStopped. onResume restarts the camera only when that flag is set. Nothing in this class touches the camera flash, so the light is always off. The layout offers only a title and a back button, so the user has nothing to tap to change that.

The scanner library already has the switch I need. ZXingScannerView has setFlash(boolean), which the activity just never calls. So the feature is mostly about exposing that call to the user and keeping its state consistent with the camera lifecycle the class already manages.

For the control itself, I could add a view to the XML layout. But the layout is a separate resource, and this screen already builds its camera view in code and adds it to mScanFl. Adding a TextView to the same FrameLayout keeps the whole feature inside this class. I add it after the scanner view, with FrameLayout.LayoutParams using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so it draws on top of the preview at the bottom centre. It shows white text "开灯" while the light is off and "关灯" while it is on, matching the short Chinese labels the screen already uses for its title and toasts. A click listener flips a new boolean, passes it to setFlash and refreshes the label. This needs imports for Gravity, Color and PackageManager.

Devices without a flash should not show a switch that does nothing. Before creating the toggle I check mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) and return early if it is false. mContext is already used as a Context in initParams to build the scanner view, so it is ready at that point. On such a device mFlashToggle stays null. Only the click listener and the label helper touch it, and both exist only once the toggle has been created, so the null case needs no extra guards.

Lifecycle is the part that needs care. stopCamera in onPause releases the camera, and the torch goes dark with it. When onResume calls startCamera again, the preview comes back with the light off, while the label would still say "关灯". To keep them consistent I keep the user's choice in a field that onPause leaves alone. In onResume, right after startCamera, I call setFlash(true) when that field is set. I considered clearing the flag in onPause so the label would reset to "开灯" instead. But someone who needed light in a dark stairwell will need it again after answering a call, so restoring it is the more useful behaviour. I leave onPause unchanged, since stopping the camera already turns the light off.

There is a timing question around setFlash. Depending on the library version, startCamera may open the camera on a background thread. In that case setFlash probably records the wanted state and applies it once the camera is ready, rather than being dropped. That still has to be checked against the version in use. If a version ignores setFlash before the camera is open, the worst case is a label that says "关灯" while the light is off, and one more tap fixes it. It would not break scanning.

Scan handling itself does not change. handleResult still goes to OpendoorActivateCodeActivity in addCard mode, or shows the loading dialog and calls requestCodeOpenDoor otherwise. getCodeCardResult still finishes on "8" and resumes the preview on failure. The light stays as the user set it across a failed attempt, because resumeCameraPreview does not restart the camera. On success or in addCard mode the activity finishes, onPause stops the camera, and the light goes out with it. Both callers that start this activity with setClass keep working, because no extra, result or public name changes.

Two examples. On a phone with a flash in a dark corridor, today the user sees a dim preview and has no control. With the change, a "开灯" label sits at the bottom of the preview. One tap turns the torch on and the label reads "关灯". If the user then leaves the app and returns, onResume restarts the camera and switches the torch back on, so the label and the light still agree. On a tablet without a flash, hasSystemFeature returns false and no label is added, so the screen looks exactly as it does now.

Testing should check that the toggle exists only when FEATURE_CAMERA_FLASH is reported and that each tap flips both the label and the flash state given to the scanner view. A pause/resume cycle with the light on should end with setFlash(true) called after startCamera. The same cycle with the light off should make no setFlash call at all. The open-door and add-card flows should behave the same with the light on or off.

Finally, the header comment at the top lists exactly when the camera is started and stopped. That list would be incomplete without the torch, so I extend it with one sentence saying that a light switch is overlaid on devices with a flash and that its state is reapplied in onResume. I also document the new fields the same way mCameraStopped is documented.

@@ -4,11 +4,15 @@
  * result_data and this screen closes. In any other mode the text goes to
  * OpendoorPresenter.requestCodeOpenDoor, and the answer comes back through getCodeCardResult. The
  * camera is started in initParams, stopped in onPause and restarted in onResume only after onPause
- * has stopped it.
+ * has stopped it. On devices with a camera flash a torch switch is overlaid at the bottom of the
+ * frame; the user's choice survives onPause and the light is switched back on in onResume.
  */
 package com.gardarel.community.app;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +48,15 @@
      * true, and the first start is left to initParams.
      */
     private boolean mCameraStopped;
+    /**
+     * Torch state chosen by the user. onPause leaves it as is, so onResume can switch the light
+     * back on after restarting the camera.
+     */
+    private boolean mFlashOn;
+    /**
+     * Torch switch over the scanner view; stays null on devices without a camera flash.
+     */
+    private TextView mFlashToggle;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +70,38 @@
         mScanFl.addView(mScannerView);
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        addFlashToggle();
+    }
+
+    /**
+     * Overlays a torch switch at the bottom of the scanner frame, only on devices with a camera
+     * flash.
+     */
+    private void addFlashToggle() {
+        if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        mFlashToggle = new TextView(mContext);
+        mFlashToggle.setTextColor(Color.WHITE);
+        mFlashToggle.setPadding(40, 40, 40, 40);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Added after the scanner view so it is drawn on top of the camera preview.
+        mScanFl.addView(mFlashToggle, params);
+        mFlashToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFlashOn = !mFlashOn;
+                mScannerView.setFlash(mFlashOn);
+                updateFlashToggle();
+            }
+        });
+        updateFlashToggle();
+    }
+
+    private void updateFlashToggle() {
+        mFlashToggle.setText(mFlashOn ? "关灯" : "开灯");
     }
 
     @Override
@@ -119,6 +164,10 @@
         if (mScannerView != null && mCameraStopped) {
             mScannerView.setResultHandler(this);
             mScannerView.startCamera();
+            // stopCamera in onPause turned the torch off; switch it back on if the user had it on.
+            if (mFlashOn) {
+                mScannerView.setFlash(true);
+            }
             mCameraStopped = false;
         }
     }
